The rubyn armor material answers durability and protection queries for any equipment slot by indexing straight into its four-entry tables. Only the four armor slots belong in those tables. A query for a hand slot falls back on the slot's own index and quietly returns another piece's numbers instead of saying it has none. A missing slot fails with an error. Any code that asks the material about a non-armor slot gets misleading values. The material should report no durability and no protection for slots that are not armor slots, while keeping every armor slot's numbers exactly as they are.

The material built in initElements answers two per-slot questions. func_200896_a gives durability by taking new int[]{13, 15, 16, 11}, reading the entry at slot.func_188454_b() and multiplying by 15. func_200902_b gives protection from new int[]{2, 6, 5, 2} at the same index. The comments say the order is boots, leggings, chestplate, helmet. So the index is expected to be the armor index, from 0 for feet to 3 for the head. Nothing checks that the slot passed in is an armor slot at all.

EquipmentSlotType also has MAINHAND and OFFHAND. Those carry an index too, and it probably lies in the same small range as the armor indices, 0 for the main hand and 1 for the off hand. The four ArmorItem instances registered below only ever ask about their own slot, so the pieces themselves behave. But the material is a plain IArmorMaterial. Anything that walks every slot and asks it for numbers would get answers. Asking for MAINHAND would give 13 × 15 = 195 durability and 2 protection, which are the boots' values. Asking for OFFHAND would give 225 and 6, the leggings' values. Neither is an error, so the mistake would go unnoticed. A null slot is worse. Calling func_188454_b on it throws a NullPointerException from inside the material, which says nothing useful to whoever passed it.

What I want is simple. Any slot that is not HEAD, CHEST, LEGS or FEET gets 0 durability and 0 protection, and a null slot is treated the same way. Zero is the natural value here. It is what the empty repair ingredient and the zero toughness already express elsewhere in this material: "nothing". It also cannot be mistaken for a real piece.

One option is to clamp or bounds-check the index before reading the array. That would not help, because the hand indices are in bounds and the lookup succeeds with wrong data. The real question is which kind of slot it is, not whether the number fits. A second option is to reach for the slot's group through the enum. Comparing against the four armor constants is more direct. It uses only the enum values the file already refers to, and it reads exactly like the set of pieces registered below. Because the comparisons are by identity, null simply fails all four and falls into the zero case, so null needs no separate branch. I put that check in one private static helper, isArmorSlot, on the element class. Both material methods need it, and the anonymous material can reach a static member of the class that encloses it. One definition keeps the two lookups from drifting apart if a slot is ever added.

Both methods change in the same way. They return 0 early when the slot is not an armor slot, then run the existing lookup unchanged. The lookup's comments about index order and the resulting values (195, 225, 240, 165 durability; 2, 6, 5, 2 protection, 15 in total) stay true, because armor slots take exactly the same path as before. The class header describes the material as mapping "each equipment slot" through the arrays. That becomes wrong, so I reword it to say that armor slots are mapped and that hand slots, or no slot, get zero for both.

For a concrete check, take EquipmentSlotType.CHEST. Today it gives 16 × 15 = 240 durability and 5 protection, and after the change it gives the same, because isArmorSlot returns true. EquipmentSlotType.MAINHAND today gives 195 and 2. After the change it gives 0 and 0. A null slot today throws, and after the change it gives 0 and 0.

Nothing a caller already relies on shifts. The helmet, body, legs and boots fields, their registry names, the texture rule and the item group are untouched. The tests read the four pieces in the order boots, legs, body, helmet and look at them as items, and every one of them still sees its material answer for its own slot exactly as before. The helper is private, so it adds nothing to the class's outward surface.

A test should pin down both halves. For each of the four pieces, the material's durability and protection for the piece's own slot should still match the documented numbers. The same material, asked about MAINHAND and OFFHAND, should give 0 for both methods. Reaching the material through any piece's ArmorItem and passing null should also give 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and registers a four-piece armor set built on it. The material maps
- * each equipment slot to durability and protection through arrays indexed by the slot's index.
+ * each armor slot to durability and protection through arrays indexed by the slot's index; hand
+ * slots, or no slot at all, get zero for both.
  * Every piece shares that material and the same texture rule, which picks a different layer for
  * leggings. Each piece is queued as a supplier, so the items are only created when the element
  * list is processed.
@@ -41,11 +42,25 @@
 		super(instance, 39);
 	}
 
+	/**
+	 * Only the four armor slots have entries in the material tables below. The hand slots carry an
+	 * index of their own in the same range, so looking them up would silently return another
+	 * piece's values instead of none. A null slot counts as no armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots and a missing slot have no durability in this material.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Index order is boots, leggings, chestplate, helmet; multiplying by 15 gives 195,
 				// 225, 240 and 165 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
@@ -53,6 +68,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots and a missing slot give no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Same order: boots 2, leggings 6, chestplate 5, helmet 2, for 15 armor points
 				// with the full set.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
